The home tab's quick-action row is awkward to read. The four button entries do the same job but are written in different shapes: two pass a callback by position, while "Estimate" and "Scan & bill" carry a remembered lambda inside a lambda in the middle of the layout, and all four repeat the same width expression. Each entry should show only what sets its button apart, with the two locally built actions readable on their own. Taps, bill modes, routes, labels, widths and handler stability across recomposition must stay as they are, and callers must need no change.

The row draws four buttons, and each entry gives QuickAction a label, an icon, a modifier and a click handler. New bill and Add stock hand over the callbacks they are given. Estimate and Scan & bill build their handlers on the spot, as `onClick = remember(navController) { { openBillEditor(...) } }`. That nested form is the awkward part: the outer braces are the calculation that remember runs, the inner braces are the actual click handler, and both sit inside an argument list inside a layout. A reader has to sort out which braces run during composition and which run on a tap before seeing that the button simply opens the bill editor.

The two styles also hide how alike the buttons are. The caller's callbacks go in by position and the local handlers go in as `onClick`, so the eye finds a difference where there is none. The same `Modifier.weight(1f)` is spelled out four times, while the comment explaining its arithmetic stands above the Row, away from any of those uses.

I want to name the two local handlers before the Row, as `onEstimate` and `onScanAndBill`, matching the style of `onNewBill` and `onAddStock`. Every button then takes `onClick = something`, and the nested lambda shows up only in a short declaration with nothing else around it. The nesting itself has to stay, because remember must return a function, but next to a name and a declared type it is easy to read.

Dropping remember altogether would be shorter, since newer Compose compilers can remember such lambdas themselves. Whether that mode is on depends on the build setup, which I would have to check, and the existing comment states plainly that a stable handler is intended. So I keep `remember(navController)` with the same key. I also considered one helper that takes a mode and a route, but it would need the route's type in its signature and would probably build the route during composition instead of on the tap. Two plain values avoid both issues.

The declared type `() -> Unit` on each value matters. Today the lambda is checked against the parameter it is passed to. Once it stands alone, its type would be inferred from whatever `openBillEditor` returns, and if that were anything but Unit the handler could stop fitting. Writing the type out keeps the expectation the call site supplies now. Using the name `onClick` for New bill and Add stock rests on the fourth parameter being that one, which is almost certain given that the other two entries pass three positional arguments and then `onClick`.

For the width, a single `equalShare` value inside the Row can serve all four buttons. It has to be declared inside the Row's content, because the weight modifier belongs to the row scope. Modifiers are immutable, so sharing one instance between siblings is safe. The arithmetic comment moves next to that value, and the remark about `Alignment.Top` stays above the Row, where it explains a Row argument.

Concrete inputs show that nothing shifts. On a 360dp wide row, the 32dp of side padding and 30dp of gaps leave 298dp, so each button gets 74.5dp before and after; at 400dp it is 338dp and 84.5dp both ways. A tap on Estimate calls `openBillEditor` with mode "ESTIMATE" and the route from `Screen.BillEditor.new("ESTIMATE")` under both forms, and a tap on Scan & bill passes "SALE" with `Screen.BillEditor.scan()`. The route is still built when the tap happens, because the call stays inside the inner lambda.

The edge case worth guarding is a changed NavController. If the composable receives a new instance, the key differs, both handlers are rebuilt, and a tap goes to the new controller, just as now. If it recomposes with the same instance, each of these two buttons keeps the handler it had. Moving the remember calls out of the Row's content changes only where they are stored in the composition, and they still run unconditionally on each pass.

The comments need care too, since some describe the inline form. The header says the two buttons build their own handlers, so I reword it to say the handlers are built above the row. The note on remember and on "ESTIMATE" being given twice goes with the declarations, as does the one contrasting the scan route with the new one. A useful Compose test would click each of the four labels and check that New bill and Add stock each fire their own callback once, and that the other two reach the editor with the modes and routes above.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-width row of four equal-width quick-action buttons for the home tab. Two buttons
- * forward straight to the caller's callbacks. The other two build their own click handlers from
- * the NavController, calling openBillEditor with a mode string and a Screen.BillEditor route.
+ * forward straight to the caller's callbacks. The other two get click handlers that are built from
+ * the NavController above the row; these call openBillEditor with a mode string and a
+ * Screen.BillEditor route.
  */
 package com.torvotor.ujkhataapp.presentation.shop
 
@@ -35,47 +36,51 @@
     onNewBill: () -> Unit,
     onAddStock: () -> Unit,
 ) {
-    // Each button takes Modifier.weight(1f), so the four share equally the width left after the
-    // 16dp side padding and three 10dp gaps. For example, 360dp minus 32dp minus 30dp leaves
-    // 298dp, which gives each button 74.5dp. Alignment.Top keeps labels of different heights lined
-    // up at the top.
+    // remember(navController) keeps each of these two handlers until the NavController instance
+    // changes, so recomposition does not hand QuickAction a new one. "ESTIMATE" is given both as
+    // the mode and to Screen.BillEditor.new.
+    val onEstimate: () -> Unit = remember(navController) {
+        { openBillEditor(navController, "ESTIMATE", Screen.BillEditor.new("ESTIMATE")) }
+    }
+    // Same pattern as onEstimate, but it passes mode "SALE" with the scan route instead of new.
+    val onScanAndBill: () -> Unit = remember(navController) {
+        { openBillEditor(navController, "SALE", Screen.BillEditor.scan()) }
+    }
+
+    // Alignment.Top keeps labels of different heights lined up at the top.
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // The four buttons share equally the width left after the 16dp side padding and three 10dp
+        // gaps. For example, 360dp minus 32dp minus 30dp leaves 298dp, which gives each 74.5dp.
+        val equalShare = Modifier.weight(1f)
+
         QuickAction(
             t("New bill", "नया बिल", "Naya bill"),
             Icons.Default.PostAdd,
-            Modifier.weight(1f),
-            onNewBill,
+            equalShare,
+            onClick = onNewBill,
         )
-        // remember(navController) keeps this lambda until the NavController instance changes, so
-        // recomposition does not hand QuickAction a new handler. "ESTIMATE" is given both as the
-        // mode and to Screen.BillEditor.new.
         QuickAction(
             t("Estimate", "अनुमान", "Estimate"),
             Icons.Default.RequestQuote,
-            Modifier.weight(1f),
-            onClick = remember(navController) {
-                { openBillEditor(navController, "ESTIMATE", Screen.BillEditor.new("ESTIMATE")) }
-            },
+            equalShare,
+            onClick = onEstimate,
         )
         // Like New bill, this forwards the caller's onAddStock unchanged.
         QuickAction(
             t("Add stock", "\u0938\u094d\u091f\u0949\u0915 \u091c\u094b\u0921\u093c\u0947\u0902", "Stock jodein"),
             Icons.Default.AddBox,
-            Modifier.weight(1f),
-            onAddStock,
+            equalShare,
+            onClick = onAddStock,
         )
-        // Same pattern as Estimate, but it passes mode "SALE" with the scan route instead of new.
         QuickAction(
             t("Scan & bill", "स्कैन बिल", "Scan bill"),
             Icons.Default.QrCodeScanner,
-            Modifier.weight(1f),
-            onClick = remember(navController) {
-                { openBillEditor(navController, "SALE", Screen.BillEditor.scan()) }
-            },
+            equalShare,
+            onClick = onScanAndBill,
         )
     }
 }
